Transcription messages whose confidence or stability arrives as a fraction, such as 0.9, cannot be read today. Both values are held as whole numbers, so the JSON parser rejects the fraction and the whole message fails to parse, taking its text and participant with it. Such messages should parse. Existing code that reads these values as whole numbers should keep getting the same results for whole-number input. Code should also be able to get the exact value, a value on one common 0 to 1 scale, and the most confident transcript entry.

Right now `MessageTranscript.confidence` and `MessageContext.stability` are both declared `int`. Their own comments say the consequence: the wire value must be a whole number, because Gson rejects a fraction such as 0.9 when it parses into an int. Gson's int path reads the number, sees that it does not fit an int exactly, and throws. A bad confidence on one transcript entry is therefore not a local problem. The exception propagates out of the parse of the whole `TranscriptionMessage`, so the text, the participant and the interim flag are all lost along with the number.

This is a real gap and not a theoretical one. Speech-to-text confidence and stability are very often given as a ratio between 0 and 1. The only way such a sender fits the current model is if it happens to send 0 or 1. Every other value breaks the message.

The fix at the wire level is to read both fields as `double`. Gson's double path accepts whole numbers and fractions alike, so 85 and 0.9 both parse. A missing key still leaves the primitive at its default, 0.0 instead of 0, so that case behaves as before. A JSON null on a primitive field is skipped by Gson's reflective adapter, which is probably the same as today.

Changing the field type raises a compatibility question for the getters. `getConfidence()` and `getStability()` return `int`, and other code may rely on those signatures. I keep both names and both return types, and have them return the value cast to int. For every whole-number input that parses today the result is identical: 85 gives 85, 0 gives 0. Nothing that compiles against them now needs to change.

Beside each int getter I add a getter that returns the exact double. Callers that now receive fractions can read what was sent instead of a truncated value.

I considered making the existing getters return `double` instead. That would break any `int x = getConfidence()` assignment elsewhere. I also considered a custom type adapter that rounds fractions into the int field. Rounding 0.9 to 1 or truncating it to 0 at parse time would throw the information away for good. The double field with an int view keeps both.

The truncation in the int view needs to be documented honestly. For 0.9, `getConfidence()` returns 0. That is lossy, but today the same input produces no message at all. The comment on the int getter says this plainly and points to the exact getter.

The next problem is the scale. Whole-number senders probably use 0 to 100, while fractional senders use 0 to 1. A caller comparing an 85 against a 0.9 would get nonsense. I add a ratio getter for both confidence and stability, backed by one private static helper on the outer class, `toRatio`. The nested static classes can call it directly. The rule is simple. Values above 1 are taken as percentages and divided by 100, and the result is capped at 1. Values at or below 0 give 0, and so does NaN. NaN is possible because `fromJson` reads leniently, and the double path does not reject it on read.

There is one ambiguity I accept and write down: exactly 1 is treated as a full ratio, not as one percent. That is the more likely meaning, and the model cannot tell the two apart. Values such as 150 are capped at 1.

The last piece uses the values. With fractions, entries whose confidences are 0.9 and 0.95 can finally be told apart. So `MessageContext` gets a method that returns the most confident transcript entry. It compares on the ratio rather than the raw value, so mixed scales and NaN behave sensibly. It skips null entries, keeps the earlier entry on a tie, and returns null for a missing or empty list. Because ties keep the first entry, a list where all confidences are equal yields the same entry that `get(0)` returns.

The callers that read `getTranscript().get(0).getText()` and check `isEmpty()` are untouched. They still get the first entry, so adopting the new method is optional.

Two worked inputs show the difference. For a transcript entry of `{"confidence":0.9,"text":"hello"}`, the present code throws during parsing and the message never reaches the view model. Under the new fields the message parses. `getConfidence()` gives 0, the exact getter gives 0.9, and the ratio getter gives 0.9. For `{"confidence":85,"text":"hi"}`, the present code gives 85. The new code still gives 85 from `getConfidence()`, 85.0 from the exact getter and 0.85 from the ratio. Stability follows the same pattern: a wire value of 0.8 now parses, with an int view of 0 and a ratio of 0.8.

Serialization is worth a thought. If anything writes a `MessageContext` back out with Gson, which probably only happens around `QueryState`'s list if at all, a double field writes 85.0 rather than 85. Gson's int reader accepts 85.0 because it equals an int exactly, so an older reader would probably still cope. I do not change any wire key, and the `SerializedName` mappings stay as they are.

The header comment at the top of the file describes the fields. I extend it with one sentence saying that confidence and stability may carry a fraction and that exact and scaled getters sit beside the int ones. The field comments that currently state the whole-number rule become false, so I rewrite them.

A test should pin down several things. A message with a fractional confidence and stability parses instead of throwing, and a whole-number message yields the same int getters as before. The ratio helper should be checked at its boundaries: 0, a negative value, exactly 1, 85, 150 and NaN. The most-confident lookup should be checked for ties, null entries, an empty list and a missing list.

@@ -4,7 +4,8 @@
  * interim flag, stability, a timestamp string and the participant. Snake-case wire keys such as
  * message_id, is_interim and avatar_url map to camel-case fields, while the other fields use their
  * own names. The setters on the outer message and on the participant name let code change a parsed
- * message.
+ * message. Confidence and stability are read as numbers that may carry a fraction; their int getters
+ * stay for existing code, with exact and 0 to 1 scaled getters beside them.
  */
 package app.velrania.controller.mqtt.response;
 
@@ -18,14 +19,34 @@
 public class TranscriptionMessage extends EMQXResponse {
     public static class MessageTranscript {
         /**
-         * Read as an int, so the wire value must be a whole number; Gson rejects a fraction such
-         * as 0.9 when parsing into an int.
-         */
-        private int confidence;
+         * Read as a double, so the wire value may be a whole number such as 85 or a fraction such
+         * as 0.9; both parse without error. A missing key leaves it at 0.
+         */
+        private double confidence;
         private String text;
 
+        /**
+         * The confidence with any fractional part dropped, kept as an int for existing callers. A
+         * whole-number wire value comes back unchanged; a fraction such as 0.9 comes back as 0, so
+         * callers that need the exact value use getConfidenceValue instead.
+         */
         public int getConfidence() {
+            return (int) confidence;
+        }
+
+        /**
+         * The confidence exactly as received.
+         */
+        public double getConfidenceValue() {
             return confidence;
+        }
+
+        /**
+         * The confidence on a 0 to 1 scale. Values above 1 are taken as percentages, so 85 and
+         * 0.85 both give 0.85; see toRatio for the bounds.
+         */
+        public double getConfidenceRatio() {
+            return toRatio(confidence);
         }
 
         public String getText() {
@@ -79,9 +100,10 @@
         private boolean isInterim;
         private String type;
         /**
-         * An int, so the same whole-number rule as confidence applies.
-         */
-        private int stability;
+         * Read as a double, like confidence, so a fraction such as 0.8 parses as well as a whole
+         * number. A missing key leaves it at 0.
+         */
+        private double stability;
         /**
          * Kept as the raw string; nothing here parses it into a time.
          */
@@ -105,6 +127,29 @@
             return transcript;
         }
 
+        /**
+         * The transcript entry with the highest confidence, compared on the 0 to 1 ratio so that
+         * whole-number and fractional values are comparable and NaN counts as 0. Ties keep the
+         * earlier entry, so a list whose entries share one confidence gives its first entry, the
+         * same one get(0) returns. Null entries are skipped; the result is null when the list is
+         * missing, empty or holds only nulls.
+         */
+        public MessageTranscript getBestTranscript() {
+            if (transcript == null || transcript.isEmpty()) {
+                return null;
+            }
+            MessageTranscript best = null;
+            for (MessageTranscript entry : transcript) {
+                if (entry == null) {
+                    continue;
+                }
+                if (best == null || entry.getConfidenceRatio() > best.getConfidenceRatio()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -117,8 +162,26 @@
             return type;
         }
 
+        /**
+         * The stability with any fractional part dropped, kept as an int for existing callers; a
+         * whole number comes back unchanged, and getStabilityValue gives the exact value.
+         */
         public int getStability() {
+            return (int) stability;
+        }
+
+        /**
+         * The stability exactly as received.
+         */
+        public double getStabilityValue() {
             return stability;
+        }
+
+        /**
+         * The stability on a 0 to 1 scale, read the same way as the transcript confidence.
+         */
+        public double getStabilityRatio() {
+            return toRatio(stability);
         }
 
         public String getTimestamp() {
@@ -154,4 +217,17 @@
     public void setMessage(MessageContext message) {
         this.message = message;
     }
+
+    /**
+     * Brings a confidence or stability value onto a 0 to 1 scale. Values above 1 are taken as
+     * percentages and divided by 100, and the result is capped at 1. Exactly 1 counts as a full
+     * ratio, not as one percent. Zero, negative values and NaN give 0.
+     */
+    private static double toRatio(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        double ratio = value > 1 ? value / 100 : value;
+        return Math.min(ratio, 1);
+    }
 }
